While a track is being copied, the only thing a caller can ask a render task is its integer progress, which the transcoder compares with 4 to learn whether the task is done. On a long source nothing tells a user whether the copy has just begun or is nearly over. Let callers ask a task how far the copy has come, both as media time and as a share of the track's duration. The share must never go backwards, must reach one only when copying has finished, and must be recognisably unknown when the source states no duration. Existing progress results stay as they are.

The class has one abstract progress method, getProgress, and it returns an int. SimpleTranscoder tests that int against 4 and combines the answers into a single done flag, so it works as a state code rather than a measure. The copy step fits this: it returns 1 after a sample has been handled and 4 once getSampleTrackIndex gives a negative index. Between the first sample and the last, the answer is the same 1 every time.

The information for something better is already at hand. The track format is read when the output track is added, and a MediaFormat may carry KEY_DURATION in microseconds beside the KEY_MAX_INPUT_SIZE that is used there for the buffer. The extractor also knows the time of its current sample right up to the advance call. Nothing here keeps the duration, and the time of a written sample stays only in the private sampleInfo, so once advance has run the position is gone as far as a caller is concerned.

Widening the meaning of getProgress is the obvious shortcut, but I rule it out. The transcoder waits for exactly 4, so percentages in the same int would either break that comparison or collide with it. The method is also abstract, so its values belong to the subclasses. I add two separate final getters instead, one for media time and one for a fraction, and leave the returned 1 and 4 alone. They need nothing from subclasses beyond the two shared steps they probably call already.

The position has to be taken just before advance, because afterwards getSampleTime describes the next sample, or gives -1 at the end. Taking it there also counts a sample that is passed over because its track has no output or its read gives no data. That is right for this purpose: the extractor has moved past that moment of the source either way.

I considered counting only samples of the task's own track. But the step handles whatever track the extractor offers next and looks its output up with outputTrackOf, so a task may spend many steps on another track's samples. If several tasks share one extractor, which is probably the case, strict alternation could even keep a task from ever meeting its own track. Every sample therefore moves the position. The price is that the fraction relates that position to this track's own duration, so a short track's task gets near the top early. A caller who wants one figure for the whole run should take the smallest fraction over the tasks.

Sample times do not always rise. Video with reordered frames comes out in decoding order, so a time may step back a little, and interleaved tracks overlap too. I only ever raise the stored position, which keeps both getters from going backwards. Times also need not begin at zero, so the first sample seen becomes the base. A boolean marks that it has been seen, since a negative first time is possible and no special number would be safe as a marker.

Take a track with a duration of 10000000 and a first sample at 0. When the sample at 2500000 has been handled, the present step returns 1 and nothing else can be learned. With the new lines it still returns 1, the time getter gives 2500000 and the fraction is 0.25. A following sample at 2433333 leaves both unchanged. The sample at 9966667 would give about 0.997, which is held at 0.99. When the extractor has no more samples the step returns 4 as before and the fraction becomes 1.

The hold at 0.99 matters because durations are often rounded, or shorter than another track in the same source, and a full bar before the output is finished would mislead. I set 1 only after callback.finish has returned. If finish throws, the fraction stays below one, although completed is already true at that point.

If the format has no duration, or a duration of zero, a fraction cannot be computed, and 0 would look like a stalled copy. I use -1 for that, and also before the track has been added. The time getter still works: with a first sample at 1400000 and a later one at 3400000 it gives 2000000 while the fraction is -1. At the end the fraction still becomes 1, because being finished is known even when the length is not.

A progress display probably reads these values from a thread other than the copying one, so the two published fields are volatile; the base time and the duration are used only by the copying side. Tests with a fake source should pin down the start at 0, a step back in time, a nonzero first time, the hold at 0.99, the unknown duration, and the 1 that appears only after finish. They should also check that the copy step's return values are unchanged.

@@ -32,6 +32,17 @@
     private ByteBuffer sampleBuffer;
     private final MediaCodec.BufferInfo sampleInfo = new MediaCodec.BufferInfo();
 
+    /** The largest fraction given while the copy still runs; 1 is kept for a finished copy. */
+    private static final float MAX_RUNNING_FRACTION = 0.99f;
+
+    /** The duration that the track format states, or 0 if it states none. */
+    private long trackDurationUs = 0;
+    private boolean firstSampleSeen = false;
+    private long firstSampleTimeUs = 0;
+    // Written by the copying thread, may be read by any other.
+    private volatile long copiedTimeUs = 0;
+    private volatile float copiedFraction = -1f;
+
     public RenderTask(ExtractorHolder source, int width, int height, ImageCallback callback, TrackConfig renderer) {
         this.source = source;
         this.width = width;
@@ -51,6 +62,11 @@
         int size = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
                 ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 0;
         sampleBuffer = ByteBuffer.allocate(Math.max(size, 1 << 21));
+        trackDurationUs = format.containsKey(MediaFormat.KEY_DURATION)
+                ? format.getLong(MediaFormat.KEY_DURATION) : 0;
+        if (trackDurationUs > 0) {
+            copiedFraction = 0f;
+        }
         prepared = true;
         return callback.addTrack(width, format);
     }
@@ -72,6 +88,7 @@
         if (track < 0) {
             completed = true;
             callback.finish();
+            copiedFraction = 1f;
             return 4;
         }
         int outputTrack = callback.outputTrackOf(track);
@@ -85,8 +102,46 @@
                 callback.writeSample(outputTrack, sampleBuffer, sampleInfo);
             }
         }
+        // Must come before advance(), which moves on to the next sample's time.
+        noteCopied(extractor.getSampleTime());
         extractor.advance();
         return 1;
+    }
+
+    /**
+     * Moves the copy position up to the given sample time. Sample times may step back (reordered
+     * frames, interleaved tracks); the position never does.
+     */
+    private void noteCopied(long sampleTimeUs) {
+        if (!firstSampleSeen) {
+            firstSampleSeen = true;
+            firstSampleTimeUs = sampleTimeUs;
+        }
+        long copied = sampleTimeUs - firstSampleTimeUs;
+        if (copied <= copiedTimeUs) {
+            return;
+        }
+        copiedTimeUs = copied;
+        if (trackDurationUs > 0) {
+            copiedFraction = Math.min(MAX_RUNNING_FRACTION, (float) copied / trackDurationUs);
+        }
+    }
+
+    /**
+     * The media time this task has got through so far, in microseconds from the first sample it
+     * met. Samples of every track that the task steps over count.
+     */
+    public final long getCopiedTimeUs() {
+        return copiedTimeUs;
+    }
+
+    /**
+     * The copied time as a share of this track's duration: 0 to 0.99 while the copy runs, 1 once
+     * it is finished. Returns -1 while the share is unknown, that is before the output track is
+     * added, or during the copy if the source states no duration.
+     */
+    public final float getCopiedFraction() {
+        return copiedFraction;
     }
 
     public abstract void onStart();
